The last step of closing a session, finishWithClosing, sits outside the activity although it works on nothing else. The activity has to be handed to it each time, and it tests the closing for null, then reads it again with a forced non-null assertion. Make this step read as part of the screen it belongs to, without the assertion, while users and calling screens notice no difference.

finishWithClosing is a file-level function whose only parameter is a CloseOperationActivity, and every statement in it goes through that parameter: it reads the closing, starts SuccessfulClosingActivity, sets the result and finishes. That is a method written from the outside. The cost shows up in success, which opens with an alias of this solely so that it can pass the activity along, once to closeSession, once to the dialog builder and three times to finishWithClosing.

The null handling is the other awkward part. The function checks activity.closing against null and then reads the property a second time with !! to get the id. The assertion is there because the compiler does not carry the check over to a second read of a property that can change. It is harmless on the normal path, but it asks the reader to confirm that the two reads agree. Reading the property once into a local and returning early when it is null states the same rule with nothing to assert.

I make it a private member placed directly after success, its only caller. An extension function on the activity would also drop the argument, but it would still sit outside the class for no benefit. Inlining it is worse, since success reaches it from three places: the terminal's success callback, the dismiss button of the failure dialog, and the branch without a terminal close. Inside the callbacks I write this@CloseOperationActivity for the dialog's context, so it is plain which object is meant. RESULT_OK is inherited from Activity, so the explicit import has no purpose once the code lives in the class.

The behaviour has to stay put. With closing null, the present function skips its whole body; the new one returns at its first statement, so again no summary opens, no result is set and the screen stays. With a closing whose id is 42, both versions put 42 under INTENT_CLOSING_ID, start SuccessfulClosingActivity, set RESULT_OK and finish, in that order. The main screen and the deprovisioning screen both start this activity for a result, so setting RESULT_OK before finish matters to them and I keep it exactly there. The two callbacks still go through runOnUiThread, and a terminal failure still ends in the summary once the dialog is dismissed.

A test should pin down the two outcomes of the final step: a null closing leaves the activity unfinished with nothing started, and a set closing starts the summary with its id and finishes with RESULT_OK. It is also worth covering a failed terminal close, checking that the summary opens only after dismiss is pressed. The function is private to the file today, so nothing elsewhere can be calling it and no other code needs to follow.

@@ -9,7 +9,6 @@
  */
 package eu.dalmedex.pretixpos.ui
 
-import android.app.Activity.RESULT_OK
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -148,25 +147,37 @@
     }
 
     override fun success(r: Receipt?) {
-        val activity = this
         if (binding.swEft.isChecked && binding.swEft.visibility == View.VISIBLE) {
             val provider = getEFTbyName(posDeps.appConfig.cardPaymentProvider)
             // Both callbacks switch to the UI thread before touching the activity. On failure, a
             // dialog reports the problem, and dismissing it still finishes with the closing, so
             // the session closing stands either way.
-            provider.closeSession(activity, {
-                runOnUiThread { finishWithClosing(activity) }
+            provider.closeSession(this, {
+                runOnUiThread { finishWithClosing() }
             }, {
                 runOnUiThread {
-                    MaterialAlertDialogBuilder(activity)
+                    MaterialAlertDialogBuilder(this@CloseOperationActivity)
                         .setMessage(R.string.closing_terminal_failed)
-                        .setPositiveButton(R.string.dismiss) { _, _ -> finishWithClosing(activity) }
+                        .setPositiveButton(R.string.dismiss) { _, _ -> finishWithClosing() }
                         .show()
                 }
             })
         } else {
-            finishWithClosing(activity)
-        }
+            finishWithClosing()
+        }
+    }
+
+    /**
+     * Does nothing while closing is null. Otherwise it opens SuccessfulClosingActivity with the
+     * closing's id, sets RESULT_OK and finishes the activity.
+     */
+    private fun finishWithClosing() {
+        val finishedClosing = closing ?: return
+        val i = Intent(this, SuccessfulClosingActivity::class.java)
+        i.putExtra(SuccessfulClosingActivity.INTENT_CLOSING_ID, finishedClosing.id)
+        startActivity(i)
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun getZVTService(): ZVTService? {
@@ -188,17 +199,3 @@
         }
     }
 }
-
-/**
- * Does nothing while closing is null. Otherwise it opens SuccessfulClosingActivity with the
- * closing's id, sets RESULT_OK and finishes the activity.
- */
-private fun finishWithClosing(activity: CloseOperationActivity) {
-    if (activity.closing != null) {
-        val i = Intent(activity, SuccessfulClosingActivity::class.java)
-        i.putExtra(SuccessfulClosingActivity.INTENT_CLOSING_ID, activity.closing!!.id)
-        activity.startActivity(i)
-        activity.setResult(RESULT_OK)
-        activity.finish()
-    }
-}
